A banner agent's response id is refreshed only when a load succeeds. When a later reload of the same banner fails, the agent keeps the id from the earlier success, so anything that reads it while the failure is logged, or afterwards, links the failure to a response that has nothing to do with it. The banner agent should always carry the id of its latest response: the failed response's own id when the error supplies one, and no id when it does not. Non-banner agents and the existing load, click, native and paid-event behaviour must stay as they are.

The listener has two modes, chosen by the public int field listenerType. The banner constructor sets it to 0, and the general constructor sets it to 1. Only onAdLoaded checks the mode. For mode 0 it casts the agent to AdMobBannerAgent, reads the response info from the banner view, stores the response id, or null, in banner.responseId, and then calls notifyLoaded. onAdFailedToLoad does not check the mode at all. It checks the error for null and passes agent and error to Logger.logLoadError.

So the response id on a banner agent changes only on a successful load. AdMob banners reload: the agent reloads them, and the view can refresh on its own. After a success and then a failure, the agent still holds the id of the successful response. Logger.logLoadError receives the agent and probably reads agent data when it records the failure. If it reads responseId, the failure gets tagged with an unrelated response. Whatever reads the id later does the same. That is the gap in this file's own job, which is to keep the banner's response id in step with the ad callbacks.

The fix rests on LoadAdError.getResponseInfo(). This belongs to the Google Mobile Ads library the file already uses, and it returns the response info of the failed request, or null when no response was received. In banner mode, before the error is logged, I store the id from that response info, or null, in banner.responseId. Storing before logging matches onAdLoaded, which stores the id before notifyLoaded, so whatever runs next sees the current value.

Example one: a banner loads with response id "abc", and a reload then fails with an error whose response info has id "def". Today responseId stays "abc" during logging and afterwards. With the change it becomes "def" before logLoadError runs. Example two: the same banner, but the failure comes before any response, so getResponseInfo() is null. Today the id stays "abc". With the change it becomes null, which is correct because no response exists to point to. For an agent built through the general constructor, the mode is 1. Both examples then log exactly as today and no field is touched.

I also considered reading the id from the banner view on failure, as onAdLoaded does. After a failed load the view probably still holds the previous ad and its response info, so that would bring back the stale id this task is meant to remove. The error is the only source that describes the failed request. I also ruled out setting the id to null on every failure, because that throws away a real id the error can supply.

Both paths now need the same null-safe step from a ResponseInfo to its id. I move it into a small private static helper. onAdLoaded then becomes one expression: null when there is no banner view, otherwise the helper applied to the view's response info. The results do not change: no view gives null, a view without response info gives null, and otherwise the id is the same one as before.

With a second method now branching on listenerType, the bare 0 and 1 become hard to follow. I give them named static final int constants holding the same values, and use them in both constructors, in the switch case and in the new check in onAdFailedToLoad. The values stay 0 and 1, so any code that reads listenerType and compares it with literals behaves the same. The switch still compiles because the constants are compile-time constants.

Callers do not change. Other code builds the listener as new AdMobAdListener(this), from a banner agent and from a multi-format agent, and reads listener.agent. Both constructors keep their signatures, and agent keeps its name and type. The cast in the failure path is safe for the same reason as the one in onAdLoaded: banner mode is set only by the constructor that takes an AdMobBannerAgent.

Several comments become wrong and need mending. The class header says only the load path copies the response id, so it gains a sentence on the failure path. The field comment and the onAdLoaded comment refer to "type 0", and I update them to the named constant. The banner constructor's Javadoc says type 0 affects only onAdLoaded, and it now affects onAdFailedToLoad too.

The native path, clicks and paid events are untouched. onNativeAdLoaded still wraps the ad in a NativeAdLoadTask and posts it. onAdClicked still calls notifyClicked. onPaidEvent still only checks and logs. The null check on error stays first in onAdFailedToLoad, so a null error fails exactly as before, and no field is written.

A test should pin down these cases. First, a banner listener that loads successfully and then receives a failure whose response info has an id: the agent's responseId equals that id by the time the logger is called. Second, a failure with no response info: responseId becomes null, even when it held a value before. Third, a listener built with the general constructor: a failure leaves the agent alone and only logs. Finally, onAdLoaded still stores the view's id, or null without a view or without response info, before notifyLoaded.

@@ -2,7 +2,10 @@
  * Relays Google Mobile Ads callbacks for banners and native ads to the owning mediation agent. For
  * every agent, clicks, load failures and paid events are forwarded. Before a load is reported, the
  * banner-type listener copies the response id from the banner view into the agent; other agent
- * types fall through to the base AdListener handling. Native ads that arrive here are wrapped in a
+ * types fall through to the base AdListener handling. Before a load failure is logged, the
+ * banner-type listener replaces the agent's response id with the one carried by the error, or
+ * clears it, so an id from an earlier successful load never outlives a failed reload. Native ads
+ * that arrive here are wrapped in a
  * NativeAdLoadTask and posted to the shared TaskExecutor, not handled inside the callback.
  */
 package com.velvovik.adapters.admob;
@@ -21,7 +24,12 @@
 import util.Checks;
 
 public final class AdMobAdListener extends AdListener implements NativeAd.OnNativeAdLoadedListener, OnPaidEventListener {
-    // 0: listener of a banner agent, 1: listener of any other agent
+    /** Value of listenerType for the listener of a banner agent. */
+    public static final int TYPE_BANNER = 0;
+    /** Value of listenerType for the listener of any other agent. */
+    public static final int TYPE_OTHER = 1;
+
+    // TYPE_BANNER: listener of a banner agent, TYPE_OTHER: listener of any other agent
     public final int listenerType;
     public final MediationAd agent;
 
@@ -33,26 +41,27 @@
     @Override 
     public void onAdFailedToLoad(LoadAdError error) {
         Checks.checkNotNullParameter(error, "error");
+        // A failed reload must not leave the previous response id on a banner agent: the id of
+        // the failed response replaces it, or null when the error carries no response info. It is
+        // stored before the error is logged, as onAdLoaded stores it before notifyLoaded.
+        if (this.listenerType == TYPE_BANNER) {
+            AdMobBannerAgent banner = (AdMobBannerAgent) this.agent;
+            banner.responseId = responseIdOf(error.getResponseInfo());
+        }
         Logger.logLoadError(this.agent, error);
     }
 
     @Override 
     public void onAdLoaded() {
-        // Type 0 is set only by the banner constructor, which takes an AdMobBannerAgent, so the
-        // cast below holds. The response id stays null when there is no banner view or it has no
-        // response info.
+        // TYPE_BANNER is set only by the banner constructor, which takes an AdMobBannerAgent, so
+        // the cast below holds. The response id stays null when there is no banner view or it has
+        // no response info.
         switch (this.listenerType) {
-            case 0:
+            case TYPE_BANNER:
                 {
                     AdMobBannerAgent banner = (AdMobBannerAgent) this.agent;
                     BaseAdView bannerView = banner.bannerView;
-                    ResponseInfo responseInfo;
-                    String responseId;
-                    if (bannerView != null && (responseInfo = bannerView.getResponseInfo()) != null) {
-                        responseId = responseInfo.getResponseId();
-                    } else {
-                        responseId = null;
-                    }
+                    String responseId = bannerView != null ? responseIdOf(bannerView.getResponseInfo()) : null;
                     // The id is stored before notifyLoaded, so it is already on the agent when the
                     // load is reported.
                     banner.responseId = responseId;
@@ -75,18 +84,18 @@
     }
 
     /**
-     * Banner constructor: type 0 makes onAdLoaded take the response-id path instead of the base
-     * handling.
+     * Banner constructor: TYPE_BANNER makes onAdLoaded take the response-id path instead of the
+     * base handling, and makes onAdFailedToLoad store the failed response's id before logging.
      */
     public AdMobAdListener(AdMobBannerAgent banner) {
         super();
-        this.listenerType = 0;
+        this.listenerType = TYPE_BANNER;
         this.agent = banner;
     }
 
     public AdMobAdListener(MediationAd agent) {
         super();
-        this.listenerType = 1;
+        this.listenerType = TYPE_OTHER;
         Checks.checkNotNullParameter(agent, "agent");
         this.agent = agent;
     }
@@ -96,4 +105,11 @@
         Checks.checkNotNullParameter(value, "value");
         Logger.logPaidEvent(this.agent, value);
     }
+
+    /**
+     * Returns the response id carried by the given response info, or null when there is none.
+     */
+    private static String responseIdOf(ResponseInfo responseInfo) {
+        return responseInfo != null ? responseInfo.getResponseId() : null;
+    }
 }
